The view setup in the bulk homework check screen is harder to follow than it needs to be. The same binding is picked up under four different local names, the navigation arguments are fetched and cast twice in a row, and the sort entries are filled in slot by slot with a long repeated resource lookup. Please simplify onViewCreated so that each of these is obtained once and the sort entries read as a single ordered list. Behaviour must not change: same entries in the same order, same adapter and listeners, same public fields.

The setup code in onViewCreated reads this.binding four times, into recyclerBinding, spinnerBinding, checkBoxBinding and labelBinding. Nothing in those stretches assigns the field in between, so all four names stand for one object. A reader meeting checkBoxBinding after spinnerBinding has to stop and check whether a second layout is involved, and none is. The names suggest a distinction that the code does not have, and that is the main thing I want to remove.

The sort entries have a similar problem. An array of length 5 is created, slot 0 gets "Sort by", then the spinner is declared in the middle of the assignments, and slots 1 to 4 each repeat the spinner's resource lookup in full. The size and the indices are kept in step by hand, so a new entry means touching both, and a forgotten slot would leave a null in the adapter. The comment just above describes positions, yet the code beneath spreads those positions over separate statements.

I take the binding once as screenBinding and use it for the recycler, the spinner, the two check boxes and the title label. I considered splitting the method into one helper per widget, but each helper would either read the field again or need the binding passed in, and the arguments and the context would have to travel too. That is more structure than a handful of setter calls deserves. One local with an honest name removes the confusion and leaves the top-to-bottom order alone.

For the entries I pass the five strings straight to addAll in display order, so position follows from where a string stands and there is no length to maintain. The spinner and its Resources are fetched before the comment about positions, which then sits directly above the list it explains. I keep using the spinner's own Resources rather than calling getString on the context. The two probably resolve to the same strings, but a view can carry a wrapped context, and a tidy-up is no place to find out. This needs one import, android.content.res.Resources. I also declare the adapter as ArrayAdapter<String>, since strings are all it holds, and rename it from adapter2 to sortAdapter.

The arguments are simpler still. The present lines call getValue on the lazy holder twice, cast both results, and read hwOrAssignment from the second, while a comment says that both values come from the same object. Reading the type from options makes the code say what the comment says. The ordinal call that fails early on a missing type stays right after it, so a null type still stops the setup at the same point.

Two examples show that the result holds. Selecting position 2 in the spinner today shows the roll_no string, because sortOptions[2] is filled from it; under the new lines it is the third argument to addAll, so it is again at position 2, with "Sort by" at 0 and section at 4. If the arguments carry an assignment type, type is that value now through the second cast, and afterwards it is the same value read from options, assuming the lazy holder returns one stable object, as the existing comment claims.

The fields themselves must stay as they are. SelectionDispatcher and RenberexCheckedListener read hwAdapter from the fragment, and HwDetailsObserver reads both binding and hwAdapter, so the new adapter is still stored in the field first and the recycler is given this.hwAdapter. The checked listeners keep their pairing, index 0 on checkBoxSecond and index 1 on checkBoxFirst. That crossing looks like a slip at first glance, but the comment states it, so I preserve it when I inline the two listener variables.

A test worth having would launch the fragment with known arguments and pin down that the spinner adapter has five items in the order placeholder, name, roll number, username, section, and that the recycler's adapter is the very instance in hwAdapter. It could also toggle each check box and tap the title to confirm that every listener is still attached to its own widget. These checks should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.classwisehwbulkcheck;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,34 +100,30 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.hwAdapter = new HomeworkBulkAdapter();
-        AbstractSpinnerFormBinding recyclerBinding = this.binding;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        RecyclerView recyclerView = recyclerBinding.recyclerList;
-        recyclerView.setLayoutManager(layoutManager);
-        HomeworkBulkAdapter adapter = this.hwAdapter;
-        recyclerView.setAdapter(adapter);
-        AbstractSpinnerFormBinding spinnerBinding = this.binding;
+        AbstractSpinnerFormBinding screenBinding = this.binding;
         Context context = requireContext();
-        ArrayAdapter adapter2 = new ArrayAdapter<>(context, dynamic.school.preaVidPvtLtd.R.layout.dropdown_spinner_item);
+        RecyclerView recyclerView = screenBinding.recyclerList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(this.hwAdapter);
+        Spinner spinnerType = screenBinding.spinnerType;
+        Resources resources = spinnerType.getResources();
+        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(context, dynamic.school.preaVidPvtLtd.R.layout.dropdown_spinner_item);
         // Position 0 is a fixed "Sort by" label; positions 1 to 4 are localized strings for name,
         // roll number, username and section, in that order, so a selected position of 2 means roll
         // number.
-        String[] sortOptions = new String[5];
-        sortOptions[0] = "Sort by";
-        Spinner spinnerType = spinnerBinding.spinnerType;
-        sortOptions[1] = spinnerType.getResources().getString(dynamic.school.preaVidPvtLtd.R.string.name);
-        sortOptions[2] = spinnerType.getResources().getString(dynamic.school.preaVidPvtLtd.R.string.roll_no);
-        sortOptions[3] = spinnerType.getResources().getString(dynamic.school.preaVidPvtLtd.R.string.username);
-        sortOptions[4] = spinnerType.getResources().getString(dynamic.school.preaVidPvtLtd.R.string.section);
-        adapter2.addAll(sortOptions);
-        spinnerType.setAdapter(adapter2);
+        sortAdapter.addAll(
+                "Sort by",
+                resources.getString(dynamic.school.preaVidPvtLtd.R.string.name),
+                resources.getString(dynamic.school.preaVidPvtLtd.R.string.roll_no),
+                resources.getString(dynamic.school.preaVidPvtLtd.R.string.username),
+                resources.getString(dynamic.school.preaVidPvtLtd.R.string.section));
+        spinnerType.setAdapter(sortAdapter);
         // The selection listener gets this fragment, so it can reach the adapter that was set just
         // above.
         spinnerType.setOnItemSelectedListener(new SelectionDispatcher(17, this));
-        ArgsLazy lazyArgs = this.navArgsLazy;
         // Both the id and the type come from the same navigation arguments object.
-        RenberexHwBulkCheckFragmentArgs options = (RenberexHwBulkCheckFragmentArgs) lazyArgs.getValue();
-        HomeWorkOrAssignment type = ((RenberexHwBulkCheckFragmentArgs) lazyArgs.getValue()).hwOrAssignment;
+        RenberexHwBulkCheckFragmentArgs options = (RenberexHwBulkCheckFragmentArgs) this.navArgsLazy.getValue();
+        HomeWorkOrAssignment type = options.hwOrAssignment;
         // fails early when the type argument is missing
         type.ordinal();
         ScheduleViewModel scheduleViewModel = this.viewModel;
@@ -139,17 +136,12 @@
         // Observation is tied to the view's lifecycle owner, not to the fragment's, so the
         // observer follows the view that it fills.
         liveData.e(owner, new ObserverAdapter(15, detailsObserver));
-        AbstractSpinnerFormBinding checkBoxBinding = this.binding;
         // Index 0 goes to checkBoxSecond and index 1 to checkBoxFirst; both listeners share the
         // same binding and fragment.
-        RenberexCheckedListener renberexCheckedListener = new RenberexCheckedListener(checkBoxBinding, this, 0);
-        checkBoxBinding.checkBoxSecond.setOnCheckedChangeListener(renberexCheckedListener);
-        RenberexCheckedListener renberexCheckedListener2 = new RenberexCheckedListener(checkBoxBinding, this, 1);
-        checkBoxBinding.checkBoxFirst.setOnCheckedChangeListener(renberexCheckedListener2);
-        AbstractSpinnerFormBinding labelBinding = this.binding;
+        screenBinding.checkBoxSecond.setOnCheckedChangeListener(new RenberexCheckedListener(screenBinding, this, 0));
+        screenBinding.checkBoxFirst.setOnCheckedChangeListener(new RenberexCheckedListener(screenBinding, this, 1));
         // The title label's click listener is given this fragment.
-        ClickDispatcher clickDispatcher = new ClickDispatcher(29, this);
-        labelBinding.labelTitle.setOnClickListener(clickDispatcher);
+        screenBinding.labelTitle.setOnClickListener(new ClickDispatcher(29, this));
     }
 
     static {
